Binding the linearTitle layout fails poorly when the layout does not match what the binding expects. If the title view exists but is not an AppCompatTextView, or the root is not a LinearLayout, the only report is a bare cast failure that never says which view was wrong. Worse, inflating with attachToParent set adds the new view to the parent before the binding is checked, so a failed bind leaves a half-built view inside the caller's layout. Binding should report each mismatch clearly, naming the view, its actual type and the expected type. A failed bind should never leave anything attached to the parent.

Today bind looks up the title child through ViewBindings.findChildViewById and casts the result straight to AppCompatTextView in the same statement. A missing child gets a careful NullPointerException that names the resource through getResourceName. But a child that exists with the wrong class, say a plain TextView left in the layout after an edit, fails at that cast. The root has the same problem: it is cast to LinearLayout inside the constructor call, so a layout whose root became a FrameLayout also produces a generic cast failure. Neither failure names the title ID or says that the root is the problem.

The inflate path has a separate flaw, and the existing comment admits it. The view is inflated detached, added to parent when attachToParent is true, and only then passed to bind. If bind throws, the caller's parent already holds a child that no binding owns. One caller is a custom view that passes itself as the parent with attachToParent set to true, so a bind failure there would leave a stray child inside that view.

For the type checks I want bind to keep the looked-up child as a plain View first. Then it tests with instanceof before casting. findChildViewById is generic in its return type, so assigning the result to android.view.View simply infers View, and nothing new is needed from the library. The null check stays exactly as it is, with the same "Missing required view with ID: " message built from getResourceName. After it comes the type test on the child, and after that the type test on the root. Only then are both casts done, and at that point they cannot fail.

I keep ClassCastException as the exception type for both mismatches and only give it a message. Anything that catches the cast failure today still catches it, and only the text gets better. Switching to IllegalStateException or a custom exception would change what callers see for no gain. The check order also stays the same. A missing title is still reported before a root of the wrong type, as the current comment promises, and I update that comment to say the root check follows the title's null and type checks. One subtlety: findChildViewById returns null when the root is not a ViewGroup at all. A non-ViewGroup root therefore still ends in the missing-view NullPointerException, just as today.

Both messages have the same shape: a description of what was checked, the actual class name, and the expected class name. So I add one small private static helper that builds the string from a label, the found view and the expected Class. It uses concat chains, like the existing error message, and getName on the classes. For the title, the label starts with "View with ID " followed by getResourceName(id). For the root, it is just "Root view". Take a layout with a LinearLayout root whose title is a plain android.widget.TextView. Today the runtime's default cast message comes out, saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. After the change the message reads "View with ID " plus the resource name, probably in the package:id/title form, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a root android.widget.FrameLayout with a correct AppCompatTextView title. Today the constructor-argument cast fails without context. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For inflate, the fix is to bind first and attach second. The view is still inflated with attachToParent false, so parent only supplies layout parameters. Then bind runs, and only when it returns is binding.getRoot() added to parent, after which the binding is returned. A layout that fails any of the checks now throws while parent is untouched. The comment about bind running after attaching becomes false, so I replace it with one that says the reverse. When attachToParent is true and parent is null, the result is still a NullPointerException from addView. It now comes after a successful bind instead of before, but the caller was already told parent must be non-null in that case, and the existing comment keeps saying so.

I considered leaving inflate's order alone and catching the bind failure to call removeView. That adds a try block and a rollback path that only exist because the order is wrong. Reordering removes the need entirely, and the root added to parent is the same object as before, because getRoot returns the very view that was inflated.

The Javadoc for bind and inflate gains @throws entries for the NullPointerException on a missing title and the ClassCastException on a wrong title or root type. The class comment grows a sentence saying that mismatches are reported with the offending type. For the custom view that inflates this layout into itself, nothing visible changes when the layout is correct: binding.title is the same AppCompatTextView it receives today, and the child is attached exactly once.

Tests should pin down four cases. A correct layout binds and, with attachToParent true, ends up as the parent's only new child. A missing title yields the unchanged NullPointerException message. A title of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A wrong root type yields the "Root view is ..." message. For the inflate path, a test should assert that the parent's child count is unchanged after a bind failure with attachToParent true, since that is the behaviour this work exists to guarantee.

@@ -3,6 +3,9 @@
 /**
  * Holds the linearTitle layout: a LinearLayout root with one required AppCompatTextView child
  * under the title ID.
+ *
+ * <p>Binding checks both the title child and the root before casting, so a layout that does not
+ * match is reported with the offending view, its actual type and the expected type.
  */
 public final class LinearTitleBinding implements androidx.viewbinding.ViewBinding {
 
@@ -33,6 +36,9 @@
      *
      * @param view The view to bind.
      * @return A new instance.
+     * @throws java.lang.NullPointerException if the title view is missing.
+     * @throws java.lang.ClassCastException if the title view is not an AppCompatTextView or
+     *     {@code view} is not a LinearLayout.
      */
     @androidx.annotation.NonNull
     public static databinding.LinearTitleBinding bind(
@@ -40,21 +46,34 @@
     ) {
         int id;
         id = res.Ids.title;
-        androidx.appcompat.widget.AppCompatTextView title = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        final android.view.View titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         // With a single lookup the failure is handled inline, and the message always names the
         // title ID.
-        if (title == null) {
+        if (titleView == null) {
             throw new java.lang.NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)
             ));
-        } else {
-            // The root cast runs only after title is found, so a missing title is reported before
-            // a root that is not a LinearLayout.
-            return new databinding.LinearTitleBinding(
-                (android.widget.LinearLayout) view,
-                title
-            );
         }
+        if (!(titleView instanceof androidx.appcompat.widget.AppCompatTextView)) {
+            throw new java.lang.ClassCastException(describeWrongType(
+                "View with ID ".concat(view.getResources().getResourceName(id)),
+                titleView,
+                androidx.appcompat.widget.AppCompatTextView.class
+            ));
+        }
+        // The root check runs only after title is found and has the right type, so a missing
+        // title is reported before a root that is not a LinearLayout.
+        if (!(view instanceof android.widget.LinearLayout)) {
+            throw new java.lang.ClassCastException(describeWrongType(
+                "Root view",
+                view,
+                android.widget.LinearLayout.class
+            ));
+        }
+        return new databinding.LinearTitleBinding(
+            (android.widget.LinearLayout) view,
+            (androidx.appcompat.widget.AppCompatTextView) titleView
+        );
     }
 
     /**
@@ -64,6 +83,9 @@
      * @param parent The parent view group.
      * @param attachToParent {@code true} to attach to {@code parent}.
      * @return A new instance.
+     * @throws java.lang.NullPointerException if the title view is missing.
+     * @throws java.lang.ClassCastException if the inflated layout has a title or root of the
+     *     wrong type. In either failure nothing is added to {@code parent}.
      */
     @androidx.annotation.NonNull
     public static databinding.LinearTitleBinding inflate(
@@ -74,12 +96,12 @@
         // Inflated detached so parent only provides layout parameters. When attachToParent is
         // true, parent must be non-null.
         final android.view.View view = inflater.inflate(res.Layouts.linearTitle, parent, false);
+        // bind runs before attaching, so a view that fails to bind is never added to parent.
+        final databinding.LinearTitleBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after attaching, so a missing title throws with the view already added to
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -93,4 +115,24 @@
         return root;
     }
 
+    /**
+     * Builds the message for a view that was found but has an unexpected type.
+     *
+     * @param what Describes the view that was checked.
+     * @param found The view that was found.
+     * @param expected The type the view must have.
+     * @return The message naming the actual and expected types.
+     */
+    @androidx.annotation.NonNull
+    private static java.lang.String describeWrongType(
+        @androidx.annotation.NonNull final java.lang.String what,
+        @androidx.annotation.NonNull final android.view.View found,
+        @androidx.annotation.NonNull final java.lang.Class<?> expected
+    ) {
+        return what.concat(" is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName());
+    }
+
 }
